When the user denies the camera permission, H5WebViewScreen cancels the pending request and only shows "Unable to open camera". That text does not give the real cause. Once the system has stopped showing its permission dialog, every later attempt ends in the same message and the user has no way forward from this screen.

A denial should be reported as a missing camera permission, and the snackbar should let the user open this app's system settings page directly. The page must still see a denied request cancelled as it is now, and failures to launch something must keep the present message.

The result callback of permissionLauncher has two branches. In the denied branch it calls handlePickerState with true as the last argument. That argument is confirmationMessage, and when it is true handlePickerState launches a snackbar with the text "Unable to open camera". The comment above that check says that callers pass true on permission failures and on launch failures alike, so two different causes end in one message.

For a launch failure the message is fair, because there is little the user can do about it. For a denial it is misleading, because the camera works and only the permission is missing. Android also stops showing the dialog after repeated denials, and the permission request then comes back as false without any visible prompt. From that point the user taps a capture button in the page, sees "Unable to open camera" and has no hint that the app settings are the place to fix it.

I want to keep the cancellation and the message apart. The denied branch can pass false to handlePickerState, which still cancels the request and still sets cameraState to CameraState.None, and then call a separate function that reports the denial. The alternative is to give handlePickerState another parameter for the settings action. It already takes seven, its name says nothing about permissions, and other files probably call it, so I prefer to leave its signature and behaviour untouched. Only its comment has to change, because a denial no longer passes true.

The snackbar needs some care. In Material 3, showSnackbar uses an indefinite duration by default as soon as an action label is given. SnackbarHostState shows one snackbar at a time, so an ignored denial message would hold back every later message on this screen. I therefore set SnackbarDuration.Long explicitly. That gives the user time to reach the action, and the message still goes away by itself. The result of showSnackbar tells me whether the action was pressed, so settings open only on SnackbarResult.ActionPerformed and not on a timeout.

I considered offering the action only when the system refuses to ask again. That needs shouldShowRequestPermissionRationale, which requires an Activity, whereas the helper only needs a Context. The rationale flag is also false when the user merely dismisses the first dialog, so it is not a reliable signal. Offering the action after every denial is simpler and does no harm, because the settings page can grant the permission in all of these cases and the user may ignore the snackbar.

The settings intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName, and it carries FLAG_ACTIVITY_NEW_TASK so that it also works from a context that is not an Activity. A device may lack a matching activity, in which case startActivity throws. I catch that and show "Unable to open settings", so a tap on the action never crashes the screen. I do not resume the capture when the user returns from settings, because the request has already been cancelled by then and the user simply starts it again from the page.

Take a video request from the page with the permission refused, so that granted is false. Today the user sees "Unable to open camera" with no action, and cameraState becomes CameraState.None. Afterwards cameraState becomes CameraState.None in the same way, but the snackbar reads "Camera permission is required" with a "Settings" action. If permissionLauncher.launch itself throws, the request still goes through the failure path with "Unable to open camera". The comment there compares that case to a denial, so it has to say that only the cancellation is shared.

A test should pin down that a denial resets cameraState and shows the new message with its action, and that pressing the action starts the details intent with the app's own package URI. It should also check that letting the snackbar time out starts nothing, and that handlePickerState called with true still shows the old text.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.Settings
 import android.util.Base64
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -38,8 +39,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -112,7 +115,8 @@
     // The documents' result, a single URI or several in clipData (DispatchLambda kind 0)
     val fileChooserLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult(), DispatchLambda(fileChooserState, 0)::invoke)
     // If permission is granted, capture continues with the request already stored in cameraState.
-    // If it is denied, the request is cancelled and the snackbar is shown.
+    // If it is denied, the request is cancelled without the general camera message, and a snackbar
+    // that leads to the app's settings is shown instead.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
             launchCameraCapture(
@@ -129,7 +133,8 @@
                 coroutineScope = coroutineScope
             )
         } else {
-            handlePickerState(coroutineScope, cameraState, fileChooserState, webViewRef, bridge, snackbarHostState, true)
+            handlePickerState(coroutineScope, cameraState, fileChooserState, webViewRef, bridge, snackbarHostState, false)
+            showCameraPermissionDenied(coroutineScope, context, snackbarHostState)
         }
     }
 
@@ -259,9 +264,34 @@
         CameraState.None -> {}
     }
     cameraState.value = CameraState.None
-    // Callers pass true on permission or launch failures, which shows "Unable to open camera".
+    // Callers pass true on launch failures, which shows "Unable to open camera". A denied
+    // permission passes false, because showCameraPermissionDenied reports it.
     if (confirmationMessage) {
         scope.launch { snackbarHostState.showSnackbar("Unable to open camera") }
+    }
+}
+
+// Tells the user that the CAMERA permission is missing and offers the app's settings page, where
+// it can still be granted after the system has stopped showing the permission dialog
+fun showCameraPermissionDenied(scope: CoroutineScope, context: Context, snackbarHostState: SnackbarHostState) {
+    scope.launch {
+        // With an action label the default duration is Indefinite, which would hold back every
+        // later message until the user reacts, so a finite one is set.
+        val result = snackbarHostState.showSnackbar(
+            message = "Camera permission is required",
+            actionLabel = "Settings",
+            duration = SnackbarDuration.Long
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // startActivity throws if the device has no activity for this intent.
+            runCatching { context.startActivity(settingsIntent) }.onFailure {
+                snackbarHostState.showSnackbar("Unable to open settings")
+            }
+        }
     }
 }
 
@@ -322,8 +352,9 @@
             coroutineScope = coroutineScope
         )
     } else {
-        // If the launch throws, the request is treated like a denial, so the page is answered and
-        // cameraState does not stay stuck.
+        // If the launch throws, the request is cancelled as it is for a denial, so the page is
+        // answered and cameraState does not stay stuck. Only the snackbar differs, since it shows
+        // the general camera message.
         runCatching {
             permissionLauncher.launch(Manifest.permission.CAMERA)
         }.onFailure {
